The search summary can show a number of days that does not match the period searched. The request asks for whole calendar days, both ends included, but the label counts elapsed 24-hour blocks. A search from noon on one day to midnight at the start of the day after next covers three dates, yet the label says two. Clock changes skew it as well. The label should always state how many local calendar dates the request covers, whatever the time of day of either bound. The request itself must stay the same, and equal or reversed bounds should still read as one day.

The summary label and the request treat the same two timestamps differently. fetch passes startDate and endDate through getFormalized, which formats them as yyyyMMdd, so only the local date of each bound reaches the server. updateSummaryPeriod instead subtracts the raw millisecond values, divides down to whole 24-hour blocks and adds one. The two always agree when the end's time of day is not earlier than the begin's and no clock change lies between them. When the end falls earlier in its day than the begin does in its own, the last partial block is dropped and the label comes out one short.

The existing comment's own example shows why the difference in milliseconds cannot be enough. It takes 129,600,000 ms, which is 36 hours, and arrives at 2. If that stretch starts at midnight on 1 March, it ends at noon on 2 March, and 2 is right. If it starts at noon on 1 March, it ends at midnight opening 3 March. The request then carries 20240301 and 20240303 for the year 2024, three dates, while the label still says 2. With the new calculation the first case stays at 2 and the second becomes 3. This mix of times is probably easy to reach, since a bound the user picks need not share the other one's time of day.

Clock changes push the error in both directions. In a zone that moves forward at night, midnight to the next midnight is only 23 hours, so the present lines give 0 blocks and a label of 1 although two dates are requested. On a 25-hour day, from midnight to half past eleven that evening is 24.5 hours, which gives 1 block and a label of 2 for a single date. Any fix therefore has to compare dates and not durations.

I reduce each bound to a day number and subtract those. dayNumber reads year, month and day of month in the default time zone, sets them on a cleared UTC calendar, and converts the result to days. UTC has no clock changes, so every such midnight is an exact multiple of a day and the conversion loses nothing. That also holds for dates before 1970, where truncating a value that is not a multiple would be off by one. countDays then takes the difference, clamps it at zero and adds one.

I considered two shorter routes. Truncating both bounds to local midnight and dividing still trips over the 23-hour day unless the quotient is rounded, and that rounding is a trick the next reader has to decode. Normalising the stored bounds to midnight would change the values the fragment keeps, only to repair a label. Parsing the yyyyMMdd strings back would work too, but it brings the same 23-hour problem back with local midnights.

The calculation belongs beside getFormalized in the Query companion, because the label is a statement about what the query asks for. Both use the default time zone, so they place a timestamp on the same date. I extend the comment above fetch to say the two must agree, since anyone who changes how the bounds are reduced has to change the count with it. updateSummaryPeriod keeps its signature, so whatever calls it needs no attention.

What the user notices is only the number in the label, and the singular or plural wording that getQuantityString picks from it. The strings sent to the server are untouched, since getFormalized itself does not change. Equal bounds still give 1, and so do reversed bounds, because the clamp remains. SearchFolderDateActivity builds the fragment's arguments from a home id alone, and nothing about that call is affected.

A test should fix the default time zone and check the count for a few pairs: noon on 1 March to midnight opening 3 March gives 3, 23:00 to 01:00 the next morning gives 2 where the present lines give 1, and two times within one date give 1. It should also cover one pair of midnights around a forward clock change, one long day in autumn, and a reversed pair. Query is private, so such a test probably has to go through the label or wait until the helper is reachable.

@@ -44,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class SearchByDateFragment
@@ -178,15 +180,10 @@
 
     //region Lifecycle Apply
     private fun updateSummaryPeriod(begin: Long, end: Long) {
-        // Counts days inclusively. For example, 129,600,000 ms is 129,600 s, 2,160 min and 36 h,
-        // which gives 1 whole day and so days = 2. Equal or reversed bounds clamp to 0 and give 1.
-        val days = run {
-            val period = (end - begin).coerceAtLeast(0) / 1000 // sec.
-            val minutes = period / 60
-            val hours = minutes / 60
-            val day = hours / 24
-            (day + 1).toInt()
-        }
+        // Counts the calendar days that the query covers, not the elapsed time. For example, noon
+        // on March 1 to midnight at the start of March 3 is only 36 h but touches 3 dates, and so
+        // days = 3.
+        val days = Query.countDays(begin, end)
 
         search_by_date_summary_period.apply {
             val prefix = this@SearchByDateFragment.resources.getQuantityString(R.plurals.search_by_date_summary, days, NumberUtils.getFormatString(days))
@@ -464,7 +461,8 @@
             : Query()
 
         // Requests LIST_SIZE items with both bounds reduced to yyyyMMdd day strings, so the time
-        // of day is dropped. Both query kinds use this same call.
+        // of day is dropped. Both query kinds use this same call. countDays has to reduce the
+        // bounds to the same days, because the summary shows its result as the searched period.
         fun fetch(): Single<GetMashListResult> {
             return WeldedexOpen.GetMashUpLatest(homeId, LIST_SIZE, getFormalized(startDate), getFormalized(endDate),
                     null,
@@ -484,6 +482,26 @@
 
             protected fun getFormalized(time: Long) =
                 DATE_FORMAT.format(Date(time))!!
+
+            /**
+             * Number of local calendar days from begin to end, counting both. Equal or reversed
+             * bounds give 1.
+             */
+            fun countDays(begin: Long, end: Long): Int {
+                val distance = (dayNumber(end) - dayNumber(begin)).coerceAtLeast(0)
+                return (distance + 1).toInt()
+            }
+
+            // Moves the local date to midnight in UTC, where every day has exactly 24 hours, so
+            // days made shorter or longer by a clock change still count as one.
+            private fun dayNumber(time: Long): Long {
+                val local = Calendar.getInstance().apply { timeInMillis = time }
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+                }
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
         }
     }
     //endregion
